When the host Activity is recreated while the user is away on the verification page, the certification state is lost. This can happen through a configuration change or because the system reclaims the process. The SDK answers only the instance that started the request, so the new instance never learns that a result should be queried, and nothing happens on return. certifyId and url are also forgotten.

The tools should carry the pending query, certifyId and url across recreation. Hosts would forward `onSaveInstanceState` and pass their saved Bundle to `init`. The existing no-argument `init()` must keep working unchanged.

Today the class keeps everything it knows in plain instance fields: `certifyId`, `url` and the `waitForResult` flag. `waitForResult` is raised only inside the `ICallback` handed to `startService`, and `onResume` consumes it to call `OnQueryCertifyResult`. The callback is an anonymous inner object, so it writes to the instance that created it. That is the weak spot. `gotoCertify` sends the user out to the verification page, and while that page is in front the host Activity is in the background. It can be destroyed and recreated, whether by rotation, another configuration change or the system reclaiming the process. The host then builds a fresh `AlipayCertifyTools` in `onCreate`. The SDK response, if it arrives at all, probably lands on the old instance. The new one starts with `waitForResult = false` and null `certifyId` and `url`.

Here is a concrete run under the current lines. The host calls `setCertifyId("abc").setUrl(...).gotoCertify()`, the process is reclaimed, and the user comes back. `onCreate` runs `AlipayCertifyTools(this).init()`. The launch intent has no `queryResult` parameter, so `queryCertifyResult` returns early, and `onResume` logs "onResume false" and does nothing. The listener never hears `OnQueryCertifyResult`, so the screen never asks its backend for the certification outcome. The user is left on a page that looks as if nothing happened.

The Android way to survive this is the saved-instance-state Bundle. The tools own the state, so they should write and read it themselves instead of making every host copy fields in and out. I will add a public `onSaveInstanceState(Bundle)` for hosts to forward, in the same spirit as the existing `onNewIntent` and `onResume` forwarding. I will also add an `init(Bundle)` overload that restores before checking the launch intent. The no-argument `init()` becomes a call to `init(null)`, so both hosts that call `init()` today compile and behave exactly as before. A null Bundle makes the restore a no-op.

Saving `waitForResult` alone is not enough. In the scenario above the response has not reached the instance when state is saved, so `waitForResult` is still false. I need a second flag that records that a certification was handed to the SDK and not yet answered. I will call it `certifyStarted`. It is raised just before `startService` and lowered in `onResponse` right where `waitForResult` is raised. On restore, the two saved booleans are combined: `waitForResult` becomes true if either was saved true. A request that was started but not answered can no longer be answered on this instance, so the honest fallback is to ask the implementer to query. That is exactly what `OnQueryCertifyResult` means. `certifyStarted` itself is lowered on restore, because the new instance started nothing.

I considered raising `waitForResult` directly in `gotoCertify` instead of adding a second flag. That would change live behaviour. The `onResume` that follows shortly after the SDK takes over, or any resume before the response, would fire a query too early. Keeping `certifyStarted` separate means it only matters through a save and restore, and the in-process flow is unchanged.

Order matters in `init(Bundle)`. Restore runs first, then the existing launch-intent check. Take an Activity recreated with a saved pending query whose launch intent also carries `queryResult=true`. The restore raises `waitForResult` to true. `queryCertifyResult` then lowers it and calls `OnQueryCertifyResult` once, and the following `onResume` sees false and stays quiet. One query, not two. With the opposite order, the deep link would query, and the restore would then raise the flag again for a second query on resume.

For `certifyId` and `url`, the restore only fills a field that is still empty. In both hosts nothing is set between construction and `init`, so in practice this is a plain restore. But if a host sets a fresh id before calling `init(savedInstanceState)`, its value wins over the saved one. Restoring these matters for two reasons. The log lines in `onResume` and `queryCertifyResult` print `certifyId`. And a host that retries `gotoCertify` after recreation would otherwise hit the "url null" early return.

The deep-link path should also lower `certifyStarted`, next to its existing `waitForResult = false`. Otherwise the following sequence double-queries. The user returns through a deep link to a live instance, which queries, and the process is reclaimed before the SDK response arrives. The saved `certifyStarted` would then make the restored instance query a second time. The comment above that branch says it clears the pending flag so the following `onResume` does not repeat the query. I will make it speak of both flags and of a later restore.

A late SDK response after a deep link still raises `waitForResult` and produces another query on the next resume. That is today's behaviour and I am leaving it alone. The file's own comments describe it as intended, because each SDK response asks for a query.

Bundle keys are local strings that live only in the saved instance state. They go to no server and no preferences, so naming them freely is safe. I will keep them as private constants next to the other fields. `putString` accepts null, and `getString` returns null for a missing key, so a Bundle saved before any ids were set restores to the same nulls the constructor leaves. `getBoolean` with a false default covers Bundles saved by a host that forwarded nothing.

Several comments need mending so they stay true. The header says the host must forward `onNewIntent` and `onResume` and call `init`; it should now mention `onSaveInstanceState` and passing the saved Bundle to `init`. The `waitForResult` doc says it is raised only by SDK responses, so it must also name the restore. The `onResume` comment says it fires at most once per SDK response, which should become once per response or restored pending query. The comment in `onResponse` still holds, and I will just put the new line beside it.

The hosts will need small follow-ups to benefit: overriding `onSaveInstanceState` to forward, and passing `savedInstanceState` to `init`. Until they do, nothing changes for them, and that is the compatibility I want. No listener method is added, so the anonymous listener objects in those activities keep compiling.

A test should pin down several things. First, after `gotoCertify` and a save, a new instance built with that Bundle calls `OnQueryCertifyResult` exactly once on its first `onResume` and not on the second. Second, a save taken after a response has been handled and consumed by `onResume` restores to no query. Third, a restored pending query plus a launch intent with `queryResult=true` yields exactly one call, from `init`. Fourth, `certifyId` and `url` survive the round trip, but a value set before `init(Bundle)` is not overwritten. Fifth, `init()` and `init(null)` behave identically.

@@ -4,14 +4,17 @@
  * then sends all three as JSON ext params and maps the returned resultStatus onto the listener.
  * Any SDK response also raises waitForResult, which the next onResume consumes to ask for a result
  * query. A deep link carrying queryResult=true asks for the same query right away and lowers the
- * flag. The host Activity must forward onNewIntent and onResume, and call init for its launch
- * intent.
+ * flag. The host Activity must forward onNewIntent, onResume and onSaveInstanceState, and call
+ * init with its saved state for its launch intent. The saved state carries certifyId, url and any
+ * pending query across a recreation, because the SDK response reaches only the instance that
+ * started the certification.
  */
 package com.zk.alicertify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +31,23 @@
     private String certifyId; //认证ID
     private String url;//认证地址
     /**
-     * Raised by every SDK response in gotoCertify and consumed once by onResume.
-     * queryCertifyResult lowers it, so a deep link and the following resume do not both request a
-     * query.
+     * Raised by every SDK response in gotoCertify, or by restoring a state saved while a
+     * certification was pending, and consumed once by onResume. queryCertifyResult lowers it, so a
+     * deep link and the following resume do not both request a query.
      */
     private boolean waitForResult = false;
+    /**
+     * Raised when gotoCertify hands the request to the SDK and lowered by its response or by a
+     * deep-link query. If the Activity is recreated in between, the response goes to the old
+     * instance, so a restored instance treats this as a pending query instead.
+     */
+    private boolean certifyStarted = false;
     private String TAG = "  ------------  ";
+
+    private static final String KEY_WAIT_FOR_RESULT = "alipay_certify_wait_for_result";
+    private static final String KEY_CERTIFY_STARTED = "alipay_certify_started";
+    private static final String KEY_CERTIFY_ID = "alipay_certify_id";
+    private static final String KEY_URL = "alipay_certify_url";
 
     public String getBizCode() {
         return bizCode;
@@ -56,6 +70,17 @@
      * finds no listener is dropped and not retried.
      */
     public AlipayCertifyTools init() {
+        return init(null);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState, then checks the launch intent. Pass the
+     * Bundle from the Activity's onCreate; null behaves like init(). The restore runs first so that
+     * a launch deep link with queryResult=true still lowers a restored pending query. The listener
+     * rule of init() applies here as well.
+     */
+    public AlipayCertifyTools init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         Log.d("", " ---------------  ");
         Intent intent = getActivity().getIntent();
         queryCertifyResult(intent);
@@ -88,6 +113,9 @@
         extParams.put("url", url);//web版认证链接
         extParams.put("certifyId", certifyId);//认证id
         extParams.put("bizCode", bizCode);//业务code
+        // Raised before the SDK takes over, so that state saved while the certification runs
+        // records it even if the response never reaches this instance.
+        certifyStarted = true;
         ServiceFactory.build().startService(getActivity(), extParams, new ICallback() {
             @Override
             public void onResponse(Map<String, String> result) {
@@ -95,6 +123,7 @@
                 Log.d("", "  --------------------------------  " + resultStatus + "   " + JSON.toJSONString(result));
                 // This is raised before any status check, so a null status or an ignored "9001"
                 // still makes the next onResume request a query.
+                certifyStarted = false;
                 waitForResult = true;
                 if ((resultStatus == null)) {
                     if (mCertifyListener != null) {
@@ -142,10 +171,43 @@
         queryCertifyResult(intent);
     }
 
+    /**
+     * Forward from the Activity's onSaveInstanceState so that a recreation, for example after the
+     * system reclaims the process while the verification page is in front, keeps the pending query.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_CERTIFY_ID, certifyId);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForResult);
+        outState.putBoolean(KEY_CERTIFY_STARTED, certifyStarted);
+        Log.d("", TAG + "  onSaveInstanceState " + waitForResult + "  " + certifyStarted);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(certifyId)) {
+            certifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        // A certification that was started but not answered before the recreation can no longer
+        // reach this instance, so it becomes a pending query for the next onResume.
+        waitForResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT, false)
+                || savedInstanceState.getBoolean(KEY_CERTIFY_STARTED, false);
+        certifyStarted = false;
+        Log.d("", TAG + "restoreState " + waitForResult + ", certifyId : " + certifyId);
+    }
+
     public void onResume() {
         Log.d("", TAG + "   onResume " + waitForResult);
-        // Fires at most once per SDK response, because the flag is cleared before the listener
-        // runs.
+        // Fires at most once per SDK response or restored pending query, because the flag is
+        // cleared before the listener runs.
         if (waitForResult) {
             waitForResult = false;
             Log.d("", "业务查询认证结果, certifyId : " + certifyId);
@@ -169,10 +231,11 @@
         }
         String param = uri.getQueryParameter("queryResult");
         Log.d("", TAG + param);
-        // Only the exact string "true" counts. It clears the pending flag and queries here, so the
-        // following onResume does not query again.
+        // Only the exact string "true" counts. It clears the pending flags and queries here, so
+        // neither the following onResume nor a later restore queries again.
         if ("true".equals(param)) {
             waitForResult = false;
+            certifyStarted = false;
             Log.d("", TAG + "结果页调期，业务查询认证结果, certifyId : " + certifyId);
             if (mCertifyListener != null) {
                 mCertifyListener.OnQueryCertifyResult();
